The settings screen for one stats box widget handles its five section switches (date, time, calls, messages, battery) with the same pattern written out five times. Each has its own field, its own find-and-fill lines when the screen opens, and its own save line. Adding or renaming a section means touching three separate spots. A switch paired with the wrong setting would still compile and go unnoticed. Each section should be declared once, with its view and its stored setting together. The screen must behave exactly as it does now: same values read, same values written, in the same order.

Today the activity keeps five `CompoundButton` fields, one per section. In `onCreate` each one gets a `findViewById` with its own id and a `setChecked` from its own getter on `mSettings`. In `save` each one is read back with `isChecked` and passed to its matching setter. The theme spinner follows a different pattern and stays as it is. The three-way split is the weakness. The knowledge that "the date switch is `R.id.nw__stats_widgets__switch_date` and maps to `isDateShown`/`setDateShown`" lives in three places. Nothing ties those places together except the names.

Take a slip such as filling `mSwitchMessages` from `areCallStatisticsShown`. It compiles, and it runs without error. The screen would then show the wrong state and save the wrong thing. A sixth section would need a new field, two lines in `onCreate` and one line in `save`. That is exactly the kind of change where one of the three gets forgotten.

I want each section described once. That description holds the view id, how to read whether the section is shown for a widget, and how to write it. `onCreate` and `save` then become loops over that description. I plan a small private nested class, `SectionSwitch`, holding the id, a reader, a writer, and the bound view once it has been found. I also plan two tiny private functional interfaces: one matching `isDateShown(Context, int)` returning boolean, and one matching `setDateShown(Context, int, boolean)`. With these, the five sections become five constructor calls using bound method references on `mSettings`, for example `mSettings::isDateShown, mSettings::setDateShown`.

I considered `java.util.function.BiFunction` or a similar standard interface. No `BiFunction`-style interface fits a three-argument void setter, and a boolean return would box. These standard interfaces probably also depend on the platform's API level or on desugaring, which this library may not assume. Two tiny private interfaces avoid all of that and keep the call sites readable. I also considered keeping the five fields and adding a helper per phase. That still leaves the id-to-setting pairing written twice, so it removes less of the duplication. A map keyed by view id would lose the fixed order. An array keeps the order I want to preserve.

Initialisation order matters because the array is an instance field built with bound method references. It must come after `mSettings`, and it does: `mSettings` is declared just above and is assigned from the singleton `LibSettings.StatsBoxAppWidgets.i`. The method references capture that non-null instance when the activity is constructed. The view ids are compile-time resource constants, so they are safe in a field initialiser. The views themselves are only looked up in `onCreate`, after `setContentView`, as today. The early `isFinishing()` return still runs before any lookup.

Order of effects is preserved. The array lists date, time, calls, messages, battery, the same sequence as the existing fields, the existing `setChecked` calls and the existing setter calls. In `save` the loop writes all five sections first. Then the theme index is written, then the update broadcast for just this widget id is sent, then `RESULT_OK` is set and the activity finishes. The broadcast still comes after every value is stored, as its comment says.

Concretely, suppose widget 7 has date and battery shown and time, calls and messages hidden. The current code checks `mSwitchDate` and `mSwitchBattery` and leaves the other three unchecked. After the change, the loop visits the five sections in the same order and produces the same five checked states. If the user then turns calls on and taps save, today the code calls `setCallStatisticsShown(this, 7, true)` and the four other setters with their unchanged values. The new loop makes the same five calls with the same arguments in the same order.

Nothing outside this class changes. `newIntentToUpdateAppWidget` keeps its name and signature. The provider and the Robolectric tests reach the activity through an intent and work only through the intent and views, so they keep working. The removed fields were private. The `CompoundButton` import is still needed for the view held inside `SectionSwitch`. `Context` is already imported and is now also used by the interfaces. The file header comment still describes the behaviour correctly.

A test should pin down the pairing the refactor now encodes. For a widget whose stored values differ per section, each switch must open with its own stored value. Toggling a single switch and saving must change only the matching stored setting and leave the other four as they were. That catches a swapped reader or writer in the array. The existing checks on the result code and on the update broadcast should keep passing unchanged.

@@ -41,15 +41,55 @@
     }
 
     /**
+     * Reads whether one section shows in the given widget.
+     */
+    private interface ShownReader {
+        boolean isShown(Context context, int appWidgetId);
+    }
+
+    /**
+     * Stores whether one section shows in the given widget.
+     */
+    private interface ShownWriter {
+        void setShown(Context context, int appWidgetId, boolean shown);
+    }
+
+    /**
+     * One section switch: its view id, the setting it is filled from and the setting it is saved to.
+     */
+    private static final class SectionSwitch {
+        final int viewId;
+        final ShownReader reader;
+        final ShownWriter writer;
+        CompoundButton view;
+
+        SectionSwitch(int viewId, ShownReader reader, ShownWriter writer) {
+            this.viewId = viewId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * The shared singleton takes the widget id on every call, so one instance serves every widget.
      */
     private final LibSettings.StatsBoxAppWidgets mSettings = LibSettings.StatsBoxAppWidgets.i;
 
-    private CompoundButton mSwitchDate;
-    private CompoundButton mSwitchTime;
-    private CompoundButton mSwitchCalls;
-    private CompoundButton mSwitchMessages;
-    private CompoundButton mSwitchBattery;
+    /**
+     * The section switches, each paired with its own setting, in the order they are filled and saved.
+     */
+    private final SectionSwitch[] mSections = {
+            new SectionSwitch(R.id.nw__stats_widgets__switch_date,
+                    mSettings::isDateShown, mSettings::setDateShown),
+            new SectionSwitch(R.id.nw__stats_widgets__switch_time,
+                    mSettings::isTimeShown, mSettings::setTimeShown),
+            new SectionSwitch(R.id.nw__stats_widgets__switch_calls,
+                    mSettings::areCallStatisticsShown, mSettings::setCallStatisticsShown),
+            new SectionSwitch(R.id.nw__stats_widgets__switch_messages,
+                    mSettings::areMessageStatisticsShown, mSettings::setMessageStatisticsShown),
+            new SectionSwitch(R.id.nw__stats_widgets__switch_battery,
+                    mSettings::areBatteryStatisticsShown, mSettings::setBatteryStatisticsShown),
+    };
     private Spinner mSpinnerTheme;
 
     @Override
@@ -62,16 +102,10 @@
         setContentView(R.layout.nw__stats_widgets__activity_stats_box_app_widget_settings);
         final int appWidgetId = getAppWidgetId();
 
-        mSwitchDate = findViewById(R.id.nw__stats_widgets__switch_date);
-        mSwitchDate.setChecked(mSettings.isDateShown(this, appWidgetId));
-        mSwitchTime = findViewById(R.id.nw__stats_widgets__switch_time);
-        mSwitchTime.setChecked(mSettings.isTimeShown(this, appWidgetId));
-        mSwitchCalls = findViewById(R.id.nw__stats_widgets__switch_calls);
-        mSwitchCalls.setChecked(mSettings.areCallStatisticsShown(this, appWidgetId));
-        mSwitchMessages = findViewById(R.id.nw__stats_widgets__switch_messages);
-        mSwitchMessages.setChecked(mSettings.areMessageStatisticsShown(this, appWidgetId));
-        mSwitchBattery = findViewById(R.id.nw__stats_widgets__switch_battery);
-        mSwitchBattery.setChecked(mSettings.areBatteryStatisticsShown(this, appWidgetId));
+        for (SectionSwitch section : mSections) {
+            section.view = findViewById(section.viewId);
+            section.view.setChecked(section.reader.isShown(this, appWidgetId));
+        }
 
         mSpinnerTheme = findViewById(R.id.nw__stats_widgets__spinner_theme);
         mSpinnerTheme.setAdapter(ArrayAdapter.createFromResource(this, R.array.nw__stats_widgets__app_widget_theme_names,
@@ -85,11 +119,9 @@
 
     private void save() {
         final int appWidgetId = getAppWidgetId();
-        mSettings.setDateShown(this, appWidgetId, mSwitchDate.isChecked());
-        mSettings.setTimeShown(this, appWidgetId, mSwitchTime.isChecked());
-        mSettings.setCallStatisticsShown(this, appWidgetId, mSwitchCalls.isChecked());
-        mSettings.setMessageStatisticsShown(this, appWidgetId, mSwitchMessages.isChecked());
-        mSettings.setBatteryStatisticsShown(this, appWidgetId, mSwitchBattery.isChecked());
+        for (SectionSwitch section : mSections) {
+            section.writer.setShown(this, appWidgetId, section.view.isChecked());
+        }
         mSettings.setThemeIndex(this, appWidgetId, mSpinnerTheme.getSelectedItemPosition());
 
         // The update is sent after every value is set and is addressed to only this widget id, so
